The free-scroll video ad always takes its wording from the shared resource provider. A placement that wants a different title fallback, subtitle, overlay button label, swipe hint or call to action has to change those strings for everything else that reads the same provider. Let whoever sets up a free-scroll ad choose any of these five texts for that placement alone, as string resources so that they stay translatable. Any text that is not chosen must keep coming from the provider, and existing setups that choose nothing must work unchanged. The hint wording should still appear only when the hint is enabled.

`FreeScrollVastNativeAdFactory` has no constructor parameters today, and `create` resolves each piece of wording with `context.getString` on a property of `resources`. The title fallback comes from `resources.titleText`, the subtitle from `resources.subtitleText`, the overlay button from `resources.ctaText`, the hint from `resources.hintText` and the default call to action from `resources.callToActionText`. The only way to influence any of them is to pass a different `AdResourceProvider`.

That is a poor fit for changing words. The same provider object also supplies view ids, styles and drawables, as the neighbouring `withSubtitleId`, `withOverlayCtaStyleId` and `withCallToActionDrawableId` calls show. A placement that only wants another button label would need a whole provider variant, or would have to change a string that other ad formats probably read as well. Wording is a much narrower concern than the rest of the provider, so it deserves its own small option.

I am putting the option on the constructor, as a `TextOverrides` object with five nullable string resource ids. Adding parameters to `create` is the obvious alternative, but `create` is an override, so its signature belongs to `NativeAdFactory` and a change there would reach every other factory. Wording for a placement is also known when the factory is set up, not each time a builder is requested. The constructor is therefore the natural place for it.

Grouping the five ids in one class, instead of giving the factory five separate constructor parameters, keeps the factory's own signature short. It also gives each id a place for its documentation. That matters because the two call-to-action texts are easy to confuse: `overlayCtaTextRes` feeds `withOverlayCtaText`, while `callToActionTextRes` feeds `withCallToActionDefaultText`. I am nesting the class in the factory because these five texts are the ones this layout configures, and another format would need a different set.

The overrides are resource ids and not ready-made strings. The constructor has no `Context`, so a caller who had to pass a `String` would need to resolve it early, and that text could then be stale after a locale change. With an id, the lookup still happens inside `create` with the `Context` given there, exactly as it does for the provider's texts. I am using `null` for "not chosen", which leaves every integer available as a real id and lets each call site fall back with a single elvis expression.

Take a factory built with no arguments and a provider whose `titleText` is id 100 and whose `callToActionText` is id 200. Under the present lines, `create` calls `context.getString(100)` for the title and `context.getString(200)` for the call to action. Under the new lines both overrides are `null`, so the elvis expressions yield 100 and 200 again and the builder receives the same strings.

Now suppose a placement wants id 300 for its call to action and passes `TextOverrides(callToActionTextRes = 300)`. The present code cannot express this and would still resolve 200. The new code resolves 300 for `withCallToActionDefaultText`, while the title still resolves 100 because `titleTextRes` is `null`. The overlay button also stays on `resources.ctaText`, since it has its own override and does not follow the call-to-action one.

The hint needs some care. Its text is set inside the `if (isHintOverlayEnabled)` block, together with the drawable and the style. I am keeping the override inside that block, so supplying `hintTextRes` while the flag is false has no effect. Letting an override switch the hint on would give two ways to control one thing, and it could show text without the swipe icon. The documentation on `hintTextRes` says this, so a caller is not surprised by a hint that never appears. An id that does not exist makes `getString` throw `Resources.NotFoundException`, just as a bad id in the provider does today, and I see no reason to hide that mistake.

Compatibility comes down to the constructor. `AdSlotListProvider` creates this factory with no arguments, and the default value for `textOverrides` keeps that call compiling with the same result. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working. The comment at the top says that the title default comes from `titleText` and that a default call-to-action text is set. It has to mention the overrides, because `titleText` is no longer the only source.

A test should use a provider with a distinct id for each of the five texts and a stubbed `Context` that records which ids reach `getString`. The first case builds the factory without arguments and expects all five provider ids. The second overrides one text at a time and expects only that id to change, which would catch a swap between the two call-to-action fields. The third sets `hintTextRes` with `isHintOverlayEnabled` false and expects neither the override nor `resources.hintText` to be resolved. Asserting on the builder itself would be more direct, but whether it exposes the values it was given still has to be checked.

@@ -4,7 +4,9 @@
  * header, title, text and overlay views, then the optional hint content, then rating, call to
  * action and report icon. The same background rule as the extended factory follows. Unlike the
  * other factories shown, it takes its title default from titleText and also sets a default
- * call-to-action text.
+ * call-to-action text. These two, the subtitle, the overlay call to action and the hint text can
+ * each be replaced for one factory instance through TextOverrides. All other values always come
+ * from the resource provider.
  */
 package ads.nativeconfig
 
@@ -15,7 +17,38 @@
 import app.util2.dpToPx
 import com.americasbestpics.R
 
-class FreeScrollVastNativeAdFactory : NativeAdFactory<NativeResourcesModelBuilder>() {
+/**
+ * [textOverrides] replaces single texts for the placement that this factory instance serves. Texts
+ * that are not overridden come from the [AdResourceProvider] passed to [create].
+ */
+class FreeScrollVastNativeAdFactory(
+    private val textOverrides: TextOverrides = TextOverrides(),
+) : NativeAdFactory<NativeResourcesModelBuilder>() {
+
+    /**
+     * String resource ids that take precedence over the texts of the resource provider. They are
+     * resolved in [create], with the context given there. A null id keeps the provider's text.
+     */
+    class TextOverrides(
+        /** Replaces the default title, titleText in the provider. */
+        val titleTextRes: Int? = null,
+
+        /** Replaces the subtitle, subtitleText in the provider. */
+        val subtitleTextRes: Int? = null,
+
+        /** Replaces the text of the overlay call to action, ctaText in the provider. */
+        val overlayCtaTextRes: Int? = null,
+
+        /**
+         * Replaces the overlay hint, hintText in the provider. It has no effect when [create] is
+         * called with the hint overlay disabled.
+         */
+        val hintTextRes: Int? = null,
+
+        /** Replaces the default call-to-action text, callToActionText in the provider. */
+        val callToActionTextRes: Int? = null,
+    )
+
     override fun create(
         context: Context,
         resources: AdResourceProvider,
@@ -38,10 +71,14 @@
             .withIconCornerRadius(context.getResources().getDimension(resources.iconCornerRadius))
             .withTitleId(resources.titleId)
             .withTitleStyleId(resources.boldTitleStyle)
-            .withTitleDefaultText(context.getString(resources.titleText))
+            .withTitleDefaultText(
+                context.getString(textOverrides.titleTextRes ?: resources.titleText)
+            )
             .withSubtitleId(resources.subtitleId)
             .withSubtitleStyleId(resources.captionStyle)
-            .withSubtitleText(context.getString(resources.subtitleText))
+            .withSubtitleText(
+                context.getString(textOverrides.subtitleTextRes ?: resources.subtitleText)
+            )
             .withTextId(resources.bodyTextId)
             .withTextStyleId(resources.secondaryBodyStyle)
             .withOverlayGroupId(resources.overlayGroupId)
@@ -50,7 +87,9 @@
             .withOverlayCtaId(resources.overlayCtaId)
             .withOverlayCtaStyleId(resources.brownTitleStyle)
             .withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
-            .withOverlayCtaText(context.getString(resources.ctaText))
+            .withOverlayCtaText(
+                context.getString(textOverrides.overlayCtaTextRes ?: resources.ctaText)
+            )
             .withOverlayHintId(resources.overlayHintId)
 
         // The hint drawable, style and text are set only when this flag is true.
@@ -60,7 +99,9 @@
             nativeModelBuilder
                 .withOverlayHintDrawableId(resources.swipeUpIcon)
                 .withOverlayHintStyleId(resources.yellowTextStyle)
-                .withOverlayHintText(context.getString(resources.hintText))
+                .withOverlayHintText(
+                    context.getString(textOverrides.hintTextRes ?: resources.hintText)
+                )
         }
 
         // As in the if blocks, this chain's result is not reassigned. nativeModelBuilder is what
@@ -71,7 +112,9 @@
             .withCallToActionId(resources.callToActionButtonId)
             .withCallToActionStyleId(resources.titleStyleW)
             .withCallToActionDrawableId(resources.strokeButtonBackground)
-            .withCallToActionDefaultText(context.getString(resources.callToActionText))
+            .withCallToActionDefaultText(
+                context.getString(textOverrides.callToActionTextRes ?: resources.callToActionText)
+            )
             .withReportIconViewId(resources.reportIconId)
             .withReportIconDrawableRes(resources.horizontalDotsIcon)
 
